When an upload cannot simply be renamed into place, Uploader copies it straight over the destination. If that copy breaks off, the file that was there before is gone, a truncated one sits in its place, and the streams stay open. Readers can also see a half-written file while the copy runs. An upload should either arrive whole or leave the existing destination and the source untouched. A destination given as a bare file name should work in this case too instead of ending in a NullPointerException, and a missing destination directory should not by itself force a copy.

The weak spot is the second half of moveFile. It first tries src.renameTo(dest) and returns if that works. When it does not, typically because source and destination lie on different file systems, it opens a FileOutputStream directly on dest and pumps the source through a buffer of FILE_BUF_SIZE bytes. Opening that stream truncates whatever dest held, before a single new byte is known to be good.

Take a source of 300000 bytes and a destination on another file system that already holds a good file of 50000 bytes. The loop reads 102400, 102400 and 95200 bytes. If the disk fills up while the second block is written, the IOException leaves the loop at once. The old 50000 bytes are lost, dest holds the first block and perhaps part of the second, and neither in.close() nor out.close() is reached. The caller learns that the move failed, but not that the earlier file went with it.

Even a copy that succeeds has a bad moment. Between opening the output stream and closing it, anybody who opens dest gets an empty or partial file. Two uploads aimed at the same destination can also write over each other through two separate streams. The rename path has neither trouble, so how safe an upload is depends on where the source happens to live, which a caller should not have to know.

I want the copy to behave like the rename. The way to get there is to write the bytes to a separate file in the destination's own directory and, once that file is complete and closed, move it over dest. Being in the same directory, it is on the same file system in any ordinary setup, so that last move is a plain rename. With the example above, the failed write now hits the side file, which is deleted, and dest still holds its 50000 bytes. The source is also still there, because src.delete() comes only after the final move.

For that final move I prefer Files.move with ATOMIC_MOVE to another renameTo. On some platforms renameTo refuses to replace an existing file, and today's copy does replace it there, so using renameTo would break uploads that work now. Replacing is ordinary use: the tests for the image uploader send a second file to the same id. Files.move with REPLACE_EXISTING is the other candidate, but it may remove the target before renaming, which brings back a short gap. The atomic option leaves replacement of an existing target to the implementation, and the usual Unix and Windows providers do replace it. It also reports failure as an IOException with a reason instead of a bare false.

I also considered handing the whole job to a single Files.move from src to dest. Across file systems that becomes a copy onto the target name, so an interrupted run would leave the same damage. The explicit side file is what gives the guarantee, so the copying loop stays here, in a small helper that closes both streams through try-with-resources on every way out.

The side file comes from File.createTempFile with destdir as its directory. That gives each upload its own name, so two simultaneous uploads to one destination no longer mix; the last to finish wins with a whole file. I choose this over Files.createTempFile because the latter restricts the permissions to the owner on POSIX systems, and an uploaded file that suddenly cannot be read by another account would be a nasty surprise. A recognisable .part suffix helps an administrator if the process is killed mid-copy, since no finally block runs then.

The second fault is the parent directory. dest.getParentFile() returns null for a name without a directory part. With setDest("f", "file2") and a source on another file system, renameTo returns false, destdir is null, and destdir.exists() throws a NullPointerException, which is neither of the two exceptions uploadFile declares. Such a name means the working directory, so when the parent is null I take it from the absolute form of dest. The same upload then ends with the bytes in file2 in the working directory. I keep the plain parent in every other case, so that the directory messages print the path as it was given.

The third point is order. The rename is attempted before the destination directory exists, so a first upload into a new directory always fails the easy way and is copied, even on the same file system. Making the directory before the rename removes that needless copy. The check on canWrite stays behind the rename, because moving it forward could reject a move that succeeds today. A directory that was created remains if the upload then fails; removing it again could interfere with another upload that has just started using it.

There are some visible consequences. In the copy case an existing dest is now replaced and no longer rewritten in place, so its old permissions do not carry over, and a symbolic link at that path is replaced rather than followed. That is what the rename path generally does already, so the two paths now agree. The copy also needs room for the old and the new file side by side for a moment, which I accept as the price of keeping the old one.

I leave the result of src.delete() ignored, as it is now. By then the destination is complete, and turning a leftover source into an error would fail uploads from read-only places that succeed today. A short comment says so, because otherwise it looks like an oversight. The comment on uploadFile should state the promise, since callers have no other way to know that a failed upload is safe to try again.

The class is Serializable and its declaration is followed directly by constants, with no serial version among them, so the computed one probably applies. Everything I add is therefore private: private methods and private static constants do not enter that computation, and a bean saved in a session should still load. ImgUploader calls getDest and super.psuedoUpload, and neither signature needs to move.

A test should pin the failure first. A directory as source is awkward because a rename may succeed, so the practical route is a non-empty directory as destination: the rename fails, the copy is made, the final move is refused, and the test can assert an UploadException, an intact source and no .part file left behind. A second case should upload over an existing file and compare the bytes, and a third should upload into a directory that does not exist yet. The truncated copy and the bare name need two file systems or a rename that fails, so they probably have to be checked by hand or on a machine with a second mount.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +29,9 @@
  */
 public class Uploader implements Serializable {
 	private static final int FILE_BUF_SIZE = 102400;
+	// a copy in progress is named with these, in the directory of its destination.
+	private static final String PART_PREFIX = "upload";
+	private static final String PART_SUFFIX = ".part";
 	static final String DEF_DEST_DIR = "/tmp";
 
 	// map from upload id to destination path.
@@ -73,6 +78,13 @@
 	/**
 	 * upload a particular file: moves it to the destination given by
 	 * {@link #setDest setDest}, or to a unique file in /tmp if none was set.
+	 * <p/>
+	 * the destination directory is created if need be, and a file already at
+	 * the destination is replaced. the replacing is done in one step: anyone
+	 * reading the destination sees the old file or the whole new one. if the
+	 * move fails, the old file is kept, and so is the file to be uploaded.
+	 *
+	 * @throws UploadException if the file cannot be moved.
 	 */
 	public void uploadFile(String id, File f) throws UploadException, IOException {
 		UploadedFile uf = new UploadedFile(f, null, f.toString());
@@ -92,7 +104,8 @@
 		}
 	}
 
-	// moveFile - move src file to dest.
+	// moveFile - move src file to dest. either all of src arrives at dest, or
+	// dest is left as it was and src stays where it is.
 	private void moveFile(File src, File dest) throws IOException {
 		if (src == null) {
 			throw new IOException("cannot move file from 'null' source");
@@ -100,31 +113,49 @@
 		if (!src.exists() || !src.canRead()) {
 			throw new IOException("cannot read source '" + src.toString() + "'");
 		}
+		File destdir = dest.getParentFile();
+		if (destdir == null) {
+			// a bare file name belongs to the working directory.
+			destdir = dest.getAbsoluteFile().getParentFile();
+		}
+		// make the directory first: an easy move cannot work without it.
+		if (!destdir.exists() && !destdir.mkdirs()) {
+			throw new IOException("cannot read or create destination directory '" + destdir.toString() + "'");
+		}
 		// try an easy move...
 		if (src.renameTo(dest)) {
 			return;
 		}
-		File destdir = dest.getParentFile();
-		if (!destdir.exists() && !destdir.mkdirs()) {
-			throw new IOException("cannot read or create destination directory '" + destdir.toString() + "'");
-		}
 		if (!destdir.canWrite()) {
 			throw new IOException("cannot write to destination directory '" + destdir.toString() + "'");
 		}
-		byte[] buffer = new byte[FILE_BUF_SIZE];
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+		// ...or copy. the copy is made beside dest under a name of its own, and
+		// takes the place of dest only once it is whole.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, destdir);
 		boolean done = false;
-		while (!done) {
-			int readsize = in.read(buffer, 0, FILE_BUF_SIZE);
-			if (readsize == -1) {
-				done = true;
-				continue;
+		try {
+			copyFile(src, part);
+			Files.move(part.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
 			}
-			out.write(buffer, 0, readsize);
 		}
-		in.close();
-		out.close();
+		// dest is complete by now; a src that will not go away does not undo that.
 		src.delete();
 	}
+
+	// copyFile - write all of src to dest, and close both whatever happens.
+	private void copyFile(File src, File dest) throws IOException {
+		byte[] buffer = new byte[FILE_BUF_SIZE];
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+			int readsize = in.read(buffer, 0, FILE_BUF_SIZE);
+			while (readsize != -1) {
+				out.write(buffer, 0, readsize);
+				readsize = in.read(buffer, 0, FILE_BUF_SIZE);
+			}
+		}
+	}
 }
